Multi-dimensional keyframes lose their easing when "o" and "i" come in different forms. If one of them is a plain point and the other is the object form with separate "x" and "y" parts, the keyframe quietly falls back to linear easing, even though both control points are present and usable.

Such a keyframe should get a curve per axis. The plain point should count for both axes on its side. The object-form reading is also copied in full for "o" and "i", so any fix has to be made twice. It should live in one place.

Today parseMultiDimensionalKeyframe reads "o" into one of two shapes. If the value starts with an object, it reads "x" and "y" and fills xCp1 and yCp1. Otherwise it calls UiTask.readPoint and fills cp1. "i" works the same way with xCp2, yCp2 and cp2.

The interpolator choice then goes in a fixed order. Hold comes first. Next comes the pair when both cp1 and cp2 are set. Next comes the per-axis curves when all four of xCp1, yCp1, xCp2 and yCp2 are set. Anything else gets the shared linearInterpolator. The existing comment says so: "A plain point mixed with an object form, or any missing point, falls back to linear."

That is the gap. Take a keyframe whose "o" is a plain point and whose "i" is an object. cp1 is set and cp2 is null, so the pair check fails. xCp1 and yCp1 are null, so the per-axis check fails too. The keyframe ends up linear. Both control points were in the data, and the curve is thrown away without any sign.

The meaning of mixed input is not in doubt. A plain point already means "one curve for all axes". The parser honours that when both sides are plain, by building a single interpolator. So when only one side is plain, the natural reading is that its point applies to the x axis and to the y axis alike. The object side supplies its two axis points as usual.

The second problem is the object-form reading itself. About forty lines of nested switch and array handling appear twice, once under case 3 and once under case 4. The copies differ only in whether they assign xCp1 and yCp1 or xCp2 and yCp2. Every rule lives in both copies: a number filling both slots, a one-entry array reusing its first value, a missing "x" or "y" leaving zeros, unknown names skipped. So any later change has to be made twice.

I plan to move that reading into one private helper, readAxisControlPoints. It consumes the object from its opening brace to its closing brace and returns a two-element PointF array. Index 0 is the x-axis point (x[0], y[0]) and index 1 is the y-axis point (x[1], y[1]), the same pairing the inline code builds today. Cases 3 and 4 keep their BEGIN_OBJECT peek and their plain-point branch through UiTask.readPoint. The object branch just takes the two points from the helper. The helper carries over the existing comments about one-entry arrays, missing parts and how the axes pair up, so nothing documented is lost.

For the selection, I resolve four points before the if chain: outX is xCp1 if set, else cp1; outY is yCp1, else cp1; inX is xCp2, else cp2; inY is yCp2, else cp2.

The chain keeps its order. Hold still wins and still copies startValue into endValue. A complete plain pair still builds one interpolator through getInterpolator(cp1, cp2). The third branch now requires all four resolved points, and builds xInterpolator from outX and inX and yInterpolator from outY and inY. Anything short of that stays linear.

When no plain point is involved, the resolved points are exactly xCp1, yCp1, xCp2 and yCp2. So keyframes that use the object form on both sides behave as before.

I consider and reject another option: turning the plain point into an object-form pair while reading, so that cp1 and cp2 disappear entirely. That would send plain-only keyframes down the per-axis path. They would get two interpolators and the per-axis Keyframe constructor, where today they get one interpolator and the single-interpolator constructor. Behaviour that works now would change for no benefit. Resolving at selection time leaves the plain pair branch alone and touches only the case that is broken today.

Here is an example. "o" is a plain point read as (0.3, 0). "i" is {"x":[0.7,0.5],"y":[1,1]}. The helper gives xCp2 = (0.7, 1) and yCp2 = (0.5, 1), and cp1 = (0.3, 0). Today the pair check fails on cp2 and the per-axis check fails on xCp1, so the keyframe is linear with no axis interpolators. With the new lines, outX and outY are both cp1. The x axis gets getInterpolator((0.3, 0), (0.7, 1)) and the y axis gets getInterpolator((0.3, 0), (0.5, 1)), and the per-axis constructor is used. The mirrored case, "o" as an object and "i" as a plain point, resolves the same way with cp2 shared on the in side.

A second example checks that nothing else moves. "o" is {"x":[0.2,0.4],"y":[0.1,0.9]} and "i" is {"x":0.8,"y":1}. The helper returns (0.2, 0.1) and (0.4, 0.9) for "o", and (0.8, 1) twice for "i". Those are the points the inline code produced, so both the old and new logic give an x curve from (0.2, 0.1) to (0.8, 1) and a y curve from (0.4, 0.9) to (0.8, 1).

There is one subtlety in sharing a plain point between axes. getInterpolator clamps its arguments in place, so the shared cp1 or cp2 is clamped by the first call and passed again to the second. The clamps are idempotent, since clamping an already clamped value returns it unchanged, so the second call sees the same values the first produced. The control points are not kept on the keyframe after selection, because only the "to" and "ti" tangents are stored in pathCp1 and pathCp2. So the mutation of a shared object has no further effect.

Some edge cases stay as they are. A keyframe with only "o", in either form, leaves both in-side points null, so it stays linear. A hold keyframe with mixed forms stays a hold with the linear instance. If "o" somehow appears in both forms, cp1 and xCp1 are both set; the plain pair check still runs first, and in the per-axis branch xCp1 takes precedence over cp1, as the resolution order says. The object form's own rules are unchanged, because the helper copies them. Those rules are zeros for a missing part, reuse of the first entry in one-entry arrays, and skipping of unknown names. The other readers, parseSingleDimensionalKeyframe and the bare-value path in parseKeyframe, are untouched. The calls from KeyframeParser pass the same arguments and get the same keyframes for every input except the mixed one.

Several comments need updating to stay true. The file header and the parseMultiDimensionalKeyframe javadoc should say that a plain point may pair with the object form. The comment over the per-axis declarations should say where those points come from. The precedence comment must no longer claim that mixed forms fall back to linear.

A test should cover both mixed directions and check that the keyframe carries separate x and y interpolators built from the expected points. It should check that object-on-both-sides and plain-on-both-sides keyframes get the same interpolators as before, and that hold still wins over mixed control points. It should check that a keyframe missing "i" stays on the shared linearInterpolator. A case with a one-entry array inside the object form would also confirm that the helper kept the slot-reuse rule.

@@ -2,8 +2,10 @@
  * Turns keyframe JSON into Keyframe objects with easing. parseKeyframe chooses one of three
  * readers: a bare value, an object with one pair of Bezier control points, or an object whose
  * control points may differ per axis. The object readers collect the start frame, start and end
- * values, hold flag and path tangents, then pick an interpolator. Hold keyframes and keyframes
- * lacking control points share one linear instance; control points go through getInterpolator.
+ * values, hold flag and path tangents, then pick an interpolator. In the per-axis reader a plain
+ * control point may be paired with the object form of the other one; it then serves both axes.
+ * Hold keyframes and keyframes lacking control points share one linear instance; control points
+ * go through getInterpolator.
  * That method clamps the points, derives an int key from them and keeps PathInterpolators in a
  * static SparseArrayCompat of weak references, so equal curves share an instance while unused ones
  * can be collected.
@@ -142,7 +144,9 @@
 
     /**
      * Reads a keyframe object whose "o" and "i" entries are either a plain point, giving one curve
-     * for all axes, or an object with separate x and y parts, giving one curve per axis.
+     * for all axes, or an object with separate x and y parts, giving one curve per axis. When only
+     * one of them uses the object form, the plain point on the other side serves both axes, so the
+     * keyframe still gets one curve per axis.
      */
     private static <T> Keyframe<T> parseMultiDimensionalKeyframe(
             LottieComposition  composition, JsonReader reader, float dpScale,
@@ -156,7 +160,8 @@
         PointF cp1 = null;
         PointF cp2 = null;
 
-        // Separate x and y control points, used when each axis has its own easing.
+        // Separate x and y control points from the object form of "o" and "i", used when each axis
+        // has its own easing; a plain point on the other side is paired with both of them.
         PointF xCp1 = null;
         PointF yCp1 = null;
         PointF xCp2 = null;
@@ -179,55 +184,12 @@
                     endValue = valueFactory.parse(reader, dpScale);
                     break;
                 case 3:
-                    // Object form: "x" and "y" are each a number or an array. A number, or an
-                    // array with one entry, is used for both slots. For
-                    // {"x":[0.2,0.4],"y":[0.1,0.9]}, xCp1 is (0.2, 0.1) and yCp1 is (0.4,
-                    // 0.9).
+                    // The object form fills one out-tangent point per axis; a plain point fills
+                    // cp1, which serves every axis.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float float1, float2, float3, float4;
-                        // A missing "x" or "y" leaves both of its slots at 0.
-                        float1 = float2 = float3 = float4 = 0.0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(pointKeys)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        float1 = (float) reader.nextDouble();
-                                        float2 = float1;
-                                    } else {
-                                        reader.beginArray();
-                                        float1 = (float) reader.nextDouble();
-                                        // A one-entry array reuses its first value for the second
-                                        // slot; peeking for NUMBER first leaves the closing
-                                        // bracket for endArray.
-                                        float2 = (reader.peek() == JsonReader.Token.NUMBER
-                                                ? (float) reader.nextDouble()
-                                                : float1);
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        float4 = (float) reader.nextDouble();
-                                        float3 = float4;
-                                    } else {
-                                        reader.beginArray();
-                                        float3 = (float) reader.nextDouble();
-                                        float4 = (reader.peek() == JsonReader.Token.NUMBER
-                                                ? (float) reader.nextDouble()
-                                                : float3);
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        // Each axis takes one entry from "x" and one from "y": xCp1 is (x[0],
-                        // y[0]) and yCp1 is (x[1], y[1]).
-                        xCp1 = new PointF(float1, float3);
-                        yCp1 = new PointF(float2, float4);
-                        reader.endObject();
+                        PointF[] axisPoints = readAxisControlPoints(reader);
+                        xCp1 = axisPoints[0];
+                        yCp1 = axisPoints[1];
                     } else {
                         cp1 = UiTask.readPoint(reader, 1.0f);
                     }
@@ -236,44 +198,9 @@
                     // Same reading as for "o", filling the in-tangent slots xCp2 and yCp2 or the
                     // plain cp2.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float float1, float2, float3, float4;
-                        float1 = float2 = float3 = float4 = 0.0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(pointKeys)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        float1 = (float) reader.nextDouble();
-                                        float2 = float1;
-                                    } else {
-                                        reader.beginArray();
-                                        float1 = (float) reader.nextDouble();
-                                        float2 = (reader.peek() == JsonReader.Token.NUMBER
-                                                ? (float) reader.nextDouble()
-                                                : float1);
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        float4 = (float) reader.nextDouble();
-                                        float3 = float4;
-                                    } else {
-                                        reader.beginArray();
-                                        float3 = (float) reader.nextDouble();
-                                        float4 = (reader.peek() == JsonReader.Token.NUMBER
-                                                ? (float) reader.nextDouble()
-                                                : float3);
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        xCp2 = new PointF(float1, float3);
-                        yCp2 = new PointF(float2, float4);
-                        reader.endObject();
+                        PointF[] axisPoints = readAxisControlPoints(reader);
+                        xCp2 = axisPoints[0];
+                        yCp2 = axisPoints[1];
                     } else {
                         cp2 = UiTask.readPoint(reader, 1.0f);
                     }
@@ -297,17 +224,24 @@
         Interpolator interpolator = null;
         Interpolator xInterpolator = null;
         Interpolator yInterpolator = null;
-        // Precedence: hold first, then a complete plain pair, then a complete per-axis set. A
-        // plain point mixed with an object form, or any missing point, falls back to linear.
+        // Per-axis points for each side: the object form wins, otherwise the plain point of that
+        // side stands in for both axes. getInterpolator clamps in place, which is harmless for a
+        // shared plain point because clamping twice gives the same values.
+        PointF outX = xCp1 != null ? xCp1 : cp1;
+        PointF outY = yCp1 != null ? yCp1 : cp1;
+        PointF inX = xCp2 != null ? xCp2 : cp2;
+        PointF inY = yCp2 != null ? yCp2 : cp2;
+        // Precedence: hold first, then a complete plain pair, then per-axis curves, where a plain
+        // point may be mixed with the object form. Any missing point falls back to linear.
         if (isHold) {
             interpolator = linearInterpolator;
             // Copying the start value makes start and end equal for a hold keyframe.
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
             interpolator = getInterpolator(cp1, cp2);
-        } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-            xInterpolator = getInterpolator(xCp1, xCp2);
-            yInterpolator = getInterpolator(yCp1, yCp2);
+        } else if (outX != null && outY != null && inX != null && inY != null) {
+            xInterpolator = getInterpolator(outX, inX);
+            yInterpolator = getInterpolator(outY, inY);
         } else {
             interpolator = linearInterpolator;
         }
@@ -339,6 +273,55 @@
     }
 
     /**
+     * Reads the object form of an "o" or "i" entry, starting at its opening brace. "x" and "y" are
+     * each a number or an array; a number, or an array with one entry, is used for both slots.
+     * Index 0 of the result is the x-axis point (x[0], y[0]) and index 1 the y-axis point (x[1],
+     * y[1]), so {"x":[0.2,0.4],"y":[0.1,0.9]} gives (0.2, 0.1) and (0.4, 0.9).
+     */
+    private static PointF[] readAxisControlPoints(JsonReader reader) throws IOException {
+        reader.beginObject();
+        float float1, float2, float3, float4;
+        // A missing "x" or "y" leaves both of its slots at 0.
+        float1 = float2 = float3 = float4 = 0.0f;
+        while (reader.hasNext()) {
+            switch (reader.selectName(pointKeys)) {
+                case 0:
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        float1 = (float) reader.nextDouble();
+                        float2 = float1;
+                    } else {
+                        reader.beginArray();
+                        float1 = (float) reader.nextDouble();
+                        // A one-entry array reuses its first value for the second slot; peeking
+                        // for NUMBER first leaves the closing bracket for endArray.
+                        float2 = (reader.peek() == JsonReader.Token.NUMBER
+                                ? (float) reader.nextDouble()
+                                : float1);
+                        reader.endArray();
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        float4 = (float) reader.nextDouble();
+                        float3 = float4;
+                    } else {
+                        reader.beginArray();
+                        float3 = (float) reader.nextDouble();
+                        float4 = (reader.peek() == JsonReader.Token.NUMBER
+                                ? (float) reader.nextDouble()
+                                : float3);
+                        reader.endArray();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[] {new PointF(float1, float3), new PointF(float2, float4)};
+    }
+
+    /**
      * Keys for the parts of an object-form control point: index 0 is x, index 1 is y.
      */
     public static JsonReader.Options pointKeys = JsonReader.Options.of("x", "y");
